The inventory converter repeats the same work in several places, which makes it easy for the copies to drift apart. The display-name fallback to an empty string is written out twice. The memory and disk branches each carry their own copy of a loop that sums a numeric field across items. The Contains handling looks up and casts the same node three times, behind a null check that can never fail. Please consolidate this repetition. The category, its properties and the resources must come out exactly as they do today.

In `handleEvent`, the category name is set with `block.getDisplayName() != null ? block.getDisplayName() : ""`. A few lines later the key of the item-count property is built with the same ternary, wrapped in parentheses and followed by "Count". Between those two points sit two loops. The memory loop sums `DimmSizeMiB` and the disk loop sums `CapacityGB`. Each one calls `item.get(...)` twice per item, once for the null check and once for the value. Apart from the field name they are the same loop. The memory branch then divides the sum by 1024, and the disk branch uses the sum as it is.

In `setupResources`, the `Contains` case computes `containSize` by checking `item.get("Contains") != null`. It then casts that node to `ArrayNode` to read its size, and casts it again for every element inside the loop. The null check is dead. The case is only reached because `fieldNames()` returned "Contains", so `get` returns a node for it. A JSON null arrives as a `NullNode`, not as a Java null, so the check passes and the cast throws. Both the guard and the repeated lookups only add noise.

For the display name I take a local `displayName` once, right after the type is set. It feeds both `setName` and the count key. I leave `one.setType(block.getDisplayName())` in `setupResources` alone on purpose. That call passes the raw, possibly null value through, and routing it through the fallback would turn a null resource type into an empty string, which changes the output.

For the sums I add a private static `sumField(items, fieldName)`. It fetches the node once per item, skips items where it is missing, and adds `asLong()` of the rest. The memory branch keeps its own division by 1024, and its comment about MiB-to-GiB truncation stays accurate. The disk branch passes the sum straight to `Long.toString`. I considered folding the divisor into the helper, or keeping a single loop with a field-name variable chosen by the if/else. A helper that only sums keeps the unit conversion visible where the property name is chosen, and it leaves room for other categories to reuse it. Everything the helper calls is already used in the file: `JsonNode`, `get` and `asLong`.

For `Contains` I read the node once into an `ArrayNode` local, size the array from it, and index that local. This keeps today's failure mode. A non-array value, JSON null included, still throws at the cast. I extend the existing comment to say that null is one of those cases, because that is one reason the cast can fail and it is worth stating. Using `fieldName` rather than the literal "Contains" is equivalent inside that case label.

Take an example. Suppose the type name matches memory, the display name is null, and the items are `{"DimmSizeMiB":16384}`, `{"DimmSizeMiB":8192}` and `{}`. Today the category name is "", the properties are TotalCapacityGiB=24 (24576/1024) and Count=3. With the new lines `displayName` is "", `sumField` returns 24576 because the empty item contributes nothing, and the output is again TotalCapacityGiB=24 and Count=3. A disk block with display name "Disks" and items of 500 and 1000 `CapacityGB` gives TotalCapacityGB=1500 and DisksCount=2, both before and after.

For an item holding `"Contains":["a","b"]`, the current code makes `containSize` 2 and fills the array with "a" and "b" through two more casts. The new code casts once and yields the same two strings. With `"Contains":{}` both versions throw a ClassCastException from the cast.

Tests should pin down a few things. The memory total should truncate, so a single 1536 MiB DIMM gives 1. Items missing the capacity field should be ignored. The count key should be "Count" when the display name is null, and the category name should be "" in that case. The resource type should still be null in that case, which confirms the untouched `setType`. `Contains` should be copied in order. A null `Contains` should still throw. The constructor and the `handleEvent` signature are unchanged, so the spider engine's use of the converter is unaffected.

@@ -64,32 +64,23 @@
             // Falls back to the config file's type name when no resource category is configured.
             ret.setType(block.getResourceCategory() != null ?
                     block.getResourceCategory() : block.getTypeName());
-            ret.setName(block.getDisplayName() != null ?
-                    block.getDisplayName() : "");
+            String displayName = block.getDisplayName() != null ?
+                    block.getDisplayName() : "";
+            ret.setName(displayName);
 
             List<InventoryProperty> properties = new ArrayList<>();
             if (block.getTypeName().equals(Component.MEMORY.toString())) {
                 // Sizes are summed in MiB, then integer-divided by 1024, so 16384 + 8192 MiB gives
                 // 24 GiB and 1536 MiB gives 1; items without the field add nothing.
-                long sum = 0;
-                for (ObjectNode item : items) {
-                    if (item.get("DimmSizeMiB") != null) {
-                        sum += item.get("DimmSizeMiB").asLong();
-                    }
-                }
+                long sum = sumField(items, "DimmSizeMiB");
                 properties.add(new InventoryProperty("TotalCapacityGiB" , Long.toString(sum/1024)));
             } else if (block.getTypeName().equals(Component.DISK.toString())) {
-                long sum = 0;
-                for (ObjectNode item : items) {
-                    if (item.get("CapacityGB") != null) {
-                        sum += item.get("CapacityGB").asLong();
-                    }
-                }
-                properties.add(new InventoryProperty("TotalCapacityGB" , Long.toString(sum)));
+                properties.add(new InventoryProperty("TotalCapacityGB" ,
+                        Long.toString(sumField(items, "CapacityGB"))));
             }
             // The key is the display name plus "Count", so display name "Fans" with three items
             // gives FansCount=3; a null display name gives just "Count".
-            properties.add(new InventoryProperty((block.getDisplayName() != null ? block.getDisplayName() : "")+"Count",
+            properties.add(new InventoryProperty(displayName + "Count",
                     Integer.toString(items.size())));
             ret.setProperties(properties.toArray(new InventoryProperty[0]));
             ret.setResources(setupResources(items));
@@ -97,6 +88,20 @@
         }
         // Returns 0 whatever the outcome.
         return 0;
+    }
+
+    /**
+     * Sums the given numeric field over all items; items without the field add nothing.
+     */
+    private static long sumField(List<ObjectNode> items, String fieldName) {
+        long sum = 0;
+        for (ObjectNode item : items) {
+            JsonNode value = item.get(fieldName);
+            if (value != null) {
+                sum += value.asLong();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -124,15 +129,12 @@
                         one.setName(item.get(fieldName).asText());
                         break;
                     case "Contains":
-                        // Requires Contains to be a JSON array; any other node type makes the cast
-                        // throw.
-                        int containSize = item.get("Contains") != null ?
-                                ((ArrayNode)item.get("Contains")).size() : 0;
-
-                        String[] contains = new String[containSize];
-
-                        for(int i = 0; i < containSize; i++) {
-                            contains[i] = ((ArrayNode)item.get("Contains")).get(i).asText();
+                        // Requires Contains to be a JSON array; any other node type, JSON null
+                        // included, makes the cast throw.
+                        ArrayNode containsNode = (ArrayNode)item.get(fieldName);
+                        String[] contains = new String[containsNode.size()];
+                        for(int i = 0; i < contains.length; i++) {
+                            contains[i] = containsNode.get(i).asText();
                         }
                         one.setContains(contains);
                         break;
